This runnable picks one of three deferred jobs by an int kind and takes its three values as plain Objects. Nothing checks them when the task is built, so a wrong type only shows up later as a ClassCastException inside run. That can happen seconds later on a handler thread, far from the code that made the mistake. For the audio job it can even fail after the track is already released, and the follow-up is then lost. Mismatched values should be rejected where the task is created. Callers should also get a typed way to build each job, so these mistakes are caught by the compiler. Existing callers must keep working unchanged.

The constructor stores target, extra, payload and kind without looking at them. All typing happens in run through casts. For kind 0 those casts are GlobalSearchTask, FragmentActivity and String. For kind 1 they are ItemList.ItemAdapter and ItemList.ItemViewHolder, and the focus state is passed on uncast. Every other kind uses AudioTrack, Handler and Runnable. The header comment says this plainly: a wrong type surfaces as ClassCastException in run. The search job is scheduled with postDelayed and a 5000 ms delay, and the focus job is posted to a view. So when a cast fails, the stack trace points at the looper, not at the code that built the task.

The audio branch makes this worse than a late error. Take new MultiActionTask(track, handler, "x", 2). Today the constructor accepts it. run casts target and extra successfully, flushes and releases the track, and then the finally block evaluates (Runnable)this.payload. That throws ClassCastException. The track is gone, the follow-up never gets posted, and the exception escapes from whatever thread ran the task. With the new constructor the same call throws IllegalArgumentException right away. The message names kind 2, the payload slot, java.lang.Runnable and java.lang.String, and the track is never touched.

I check types in the constructor, with one switch that mirrors the one in run. Kind 0 requires GlobalSearchTask, FragmentActivity and String. Kind 1 requires the adapter and the view holder and leaves the payload unchecked, because run hands it on as an Object. The default branch requires AudioTrack, Handler and Runnable. It also covers any unknown kind, exactly as run's default does. The checks sit in a small private helper that takes the value, the expected class, the kind and a slot name, so every failure reads the same way.

Null values pass the check. That is deliberate. TextUtils.isEmpty accepts a null query, and the focus state may legitimately be null. A null target or handler already fails in run with a NullPointerException, and treating null as a type mismatch would change behaviour that callers may depend on today. The check answers only one question: is a non-null value of the wrong class. Because null is let through unchanged, every argument combination that works today still works, except a wrong-typed payload for the audio kind when the handler's looper thread has ended, since run never casts the payload then.

I also add three public static factories, one per job, with real parameter types. The compiler can then catch what the constructor only catches at run time. Each factory delegates to the constructor with a named kind constant. Two of those constants, 0 and 1, replace the bare numbers in run's case labels, so the switch in run and the switch in the constructor can't quietly drift apart. The public constructor stays as it is. The search task still builds it with this, this.activity, this.query and 0, and the item list still builds it with this, holder, item and 1. Both match what the new checks expect, assuming the activity field there is a FragmentActivity, which the current cast already requires.

I considered a different fix: replace the int dispatch with three separate Runnable classes, or move the three case bodies into private methods. Both would mean re-indenting or moving every line of run, and the first would break the public constructor and the kind field that callers may read. Validating at construction gives the same early failure with run's bodies left alone. The factories then give the compile-time safety without removing the old entry point.

Kind 0 shows the same gain. Suppose a caller passes an Integer query. Today the task sits in the handler queue for five seconds and then fails on the cast. Where it fails depends on cast order in run: target is cast first, then extra, then payload. With the check, new MultiActionTask(task, activity, 42, 0) fails on the spot with "kind 0 expects payload of type java.lang.String, got java.lang.Integer". A correct call such as the existing one builds as before, and five seconds later it moves the query to the front of the history exactly as it does today.

One thing changes for anyone watching exceptions. A mismatch is now an IllegalArgumentException from the constructor rather than a ClassCastException from run. No valid caller ever relied on that cast failing, and the task is meant to make exactly this difference. The header comment becomes false, so it has to say that the constructor checks non-null values and that nulls are left to run. The javadoc on kind gets the constant names and a note about the check.

The factories build the same objects the raw constructor would. The constructor therefore still runs its checks for them, even though the static types already guarantee the result. That cost is a handful of isInstance calls per task, which is negligible next to a post to a handler.

A test should pin down the following. Each kind rejects a non-null value of the wrong class in each checked slot, with IllegalArgumentException. Nulls are accepted in every slot. Kind 1 accepts any payload. An unknown kind such as 7 is checked against the audio types. The three factories yield kind 0, 1 and 2 with the values stored unchanged in target, extra and payload.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred jobs chosen by kind, with target, extra and payload cast per kind.
+ * Runs one of three deferred jobs chosen by kind, with target, extra and payload typed per kind.
  * Kind 0 moves a search query to the front of the history and stores the list, and kind 1 focuses
  * an item view. Any other kind flushes and releases an AudioTrack, then posts a follow-up
- * runnable. The constructor only stores values, so a wrong type surfaces as ClassCastException in
- * run.
+ * runnable. The constructor checks each non-null value against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong type fails where the task is created
+ * instead of later in run. Null values are not checked here; run treats them as before.
  */
 package app.ui;
 
@@ -21,23 +22,64 @@
 import app.settings.TvSettings;
 
 public final class MultiActionTask implements Runnable {
+    /** Moves a search query to the front of the history. */
+    public static final int KIND_SEARCH_HISTORY=0;
+    /** Focuses an item view. */
+    public static final int KIND_FOCUS=1;
+    /** Flushes and releases an AudioTrack, then posts a follow-up; used for any other kind too. */
+    public static final int KIND_AUDIO_RELEASE=2;
     /**
-     * For 0: GlobalSearchTask, FragmentActivity and String query. For 1: ItemAdapter,
-     * ItemViewHolder and focus state. For other values: AudioTrack, Handler and Runnable.
+     * For KIND_SEARCH_HISTORY (0): GlobalSearchTask, FragmentActivity and String query. For
+     * KIND_FOCUS (1): ItemAdapter, ItemViewHolder and focus state. For KIND_AUDIO_RELEASE (2) and
+     * other values: AudioTrack, Handler and Runnable. The constructor rejects a non-null value of
+     * another type.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object payload;
     public MultiActionTask(Object target,Object extra,Object payload,int kind) {
+        switch(kind) {
+            case KIND_SEARCH_HISTORY:
+                requireType(target,GlobalSearchTask.class,kind,"target");
+                requireType(extra,androidx.fragment.app.FragmentActivity.class,kind,"extra");
+                requireType(payload,String.class,kind,"payload");
+                break;
+            case KIND_FOCUS:
+                requireType(target,ItemList.ItemAdapter.class,kind,"target");
+                requireType(extra,ItemList.ItemViewHolder.class,kind,"extra");
+                // The focus state is handed on as is, so any payload is accepted.
+                break;
+            default:
+                requireType(target,AudioTrack.class,kind,"target");
+                requireType(extra,Handler.class,kind,"extra");
+                requireType(payload,Runnable.class,kind,"payload");
+        }
         this.kind=kind;
         this.target=target;
         this.extra=extra;
         this.payload=payload;
     }
+    /** Creates a task that moves query to the front of the search history of task's fragment. */
+    public static MultiActionTask forSearchHistory(GlobalSearchTask task,androidx.fragment.app.FragmentActivity activity,String query) {
+        return new MultiActionTask(task,activity,query,KIND_SEARCH_HISTORY);
+    }
+    /** Creates a task that focuses the item view of holder with the given state. */
+    public static MultiActionTask forFocus(ItemList.ItemAdapter adapter,ItemList.ItemViewHolder holder,Object state) {
+        return new MultiActionTask(adapter,holder,state,KIND_FOCUS);
+    }
+    /** Creates a task that flushes and releases track, then posts followUp on handler. */
+    public static MultiActionTask forAudioRelease(AudioTrack track,Handler handler,Runnable followUp) {
+        return new MultiActionTask(track,handler,followUp,KIND_AUDIO_RELEASE);
+    }
+    private static void requireType(Object value,Class<?> type,int kind,String slot) {
+        if(value!=null&&!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind "+kind+" expects "+slot+" of type "+type.getName()+", got "+value.getClass().getName());
+        }
+    }
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_SEARCH_HISTORY:
                 GlobalSearchTask task=(GlobalSearchTask)this.target;
 
                 GlobalSearchActivity.GlobalSearchFragment owner=task.searchFragment;
@@ -59,7 +101,7 @@
                     new TvSettings(activity).setSearchHistory(owner.historyQueries);
                 }
                 break;
-            case 1:
+            case KIND_FOCUS:
                 ItemList.ItemAdapter adapter=(ItemList.ItemAdapter)this.target;
                 ItemList.ItemViewHolder holder=(ItemList.ItemViewHolder)this.extra;
                 Object state=this.payload;
